The composite justice event reads as one story, but its place names do not hold together. Every mention of a city, the tavern, the kingdom or the clan is drawn fresh, so choices in the same event can name different cities. The subject city also changes each time it is asked for, and the title in the texts varies from line to line. Within one event, the city, tavern, kingdom, clan and title should stay the same everywhere, including the subject. Characters should still be drawn separately for each choice.

Right now the event treats every placeholder the same way. Each time a choice text is built, `_CITTA_`, `_TAVERNA_`, `_REGNO_` and `_CLAN_` are replaced through a direct `Generatore.generaNome(...)` call made at that exact spot. The scene-2 comment says as much: each of the four scene-2 choices can name a different tavern. Choice 15, choice 41 and choice 42 each draw their own city. `getSoggetto` draws yet another, and its comment admits the result is independent of the city names in the choice texts. For one event that makes at least four separate city draws. Nothing ties them together.

The title works the same way. `generaDescrizioneSuccesso` replaces `_TITOLO_` with a new `Generatore.generaTitolo(context)` on every call. `getScene` calls it once per choice, so a single pass over the scenes draws twenty titles for the success texts. `generaDescrizioneScena` draws four more for the scene descriptions. None of this is a crash. The problem is that the event is a chain of four scenes that is supposed to read as one justice story, and the scattered draws work against that.

What I want is a single set of setting values per event: one city, one tavern, one kingdom, one clan and one title. Every placeholder of that kind, plus the subject returned by `getSoggetto`, should use it. Character names stay as they are. The scene-1 comment spells out on purpose that a new `Personaggio` is generated for every choice. That is reasonable, because choice 12 involves a churchman and choice 13 a knight, and it would make no sense for them to share a name.

I will store the values in five private fields on the event: `cittaEvento`, `tavernaEvento`, `regnoEvento`, `clanEvento` and `titoloEvento`. Each gets a private accessor that fills it on first use and returns it after that. The fill uses exactly the generator call that sits at the replacement sites today, so the kind of name produced does not change. I avoid a field called `titolo`, and any accessor called `getTitolo`, because `getTitolo()` is already overridden here and returns the event's title string. A second name of that shape would be confusing. The accessors are private, so nothing outside the class gains a new way to read them, and the constructor signature that the season code uses to build the event stays exactly the same.

The code suggests another option: fill the fields inside the constructor. I do not want that. The season code creates these events while it assembles its list of events, and an event in that list may never be shown. Drawing five names and a title for every such object would be wasted work. It would also touch `context` inside the constructor, right after `super` has stored it, which ties the draws to construction order for no benefit. Lazy filling draws each value only when some text needs it, and only once. I also considered drawing the values at the top of `getScene` and passing them down. That would leave `getSoggetto` and the two description methods unable to reach them, and those three are precisely the places that need to agree with the choices.

Replacing the calls is then mechanical. Choice 15 uses the event city. The four tavern replacements in scene 2 use the event tavern. Choices 41 and 42 use the event city, 43 the event kingdom and 44 the event clan. `getSoggetto` returns the event city. Both `_TITOLO_` replacements use the event title. The order inside each chained replacement stays the same, including `_CITTA_`, `_REGNO_` or `_CLAN_` before `_NOME_` in scene 4, so a text holding both placeholders is filled just as before.

Here is a concrete case. Today, calling `getSoggetto` twice makes two independent draws from `Generatore.generaNome(tipoNome.città, context)`, and the two names can differ. After the change, the first call fills `cittaEvento` and both calls return that same string. In `getScene`, the text for choice 15 and the texts for choices 41 and 42 currently get three independent city draws. After the change, all three get the value in `cittaEvento`, which is also what `getSoggetto` returns, whichever of them runs first. For scene 2, the four `_TAVERNA_` replacements go from four draws to one shared tavern. The twenty success texts go from twenty titles to one.

Some behaviour changes in ways a caller would notice. `getSoggetto` used to be a fresh draw on every call and is now stable for the life of the event object. If `getScene` is called more than once on the same object, the place names and title are now identical across calls, while character names still vary because `Personaggio` is still built per choice. Random characteristic values are untouched: `getBenefici` and `getPossibiliCosti` are not involved. The stability lasts only as long as the event object. If the game rebuilds the event from its stored data later, it will probably draw new names, and that is fine because nothing is persisted here and no stored format changes.

I checked a few edge cases. If `Generatore.generaNome` ever returned null, the null check would simply draw again on the next call. `String.replace` would throw on a null replacement just as it does today, so that path is neither better nor worse. A text with no matching placeholder, such as the fifth choices 25, 35 and 45, never calls the accessors, so nothing is drawn for it. For example, if the player only ever looks at the subject, the tavern, kingdom, clan and title are never generated.

Several comments become wrong and need fixing. The class header says `_CITTA_`, `_TAVERNA_`, `_REGNO_` and `_CLAN_` are filled with freshly generated names. The choice-15 comment calls its city freshly generated. The scene-2 comment says each choice can name a different tavern. The scene-4 comment describes 43 and 44 as generating their names. The `getSoggetto` comment says it is independent of the choice cities. I will rewrite each one to describe the shared, once-per-event values. The comments about `Personaggio` being built per choice stay as they are, because they are still true.

A test should pin down the whole contract. Two calls to `getSoggetto` return equal strings. Every `_CITTA_` substitution in the texts of choices 15, 41 and 42 contains the string `getSoggetto` returns. All four scene-2 choice texts contain the same tavern name. No returned text still contains a raw `_CITTA_`, `_TAVERNA_`, `_REGNO_`, `_CLAN_` or `_TITOLO_`. Because the event needs a real `Context` for string resources, this is probably an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds a composite justice event of four scenes with five choices each, all offered with a value
  * of 100. Choice ids are scene × 10 + position (11 to 45). getBenefici and getPossibiliCosti
  * switch on these ids to turn each choice into random characteristic changes. Choice texts have
- * placeholders such as _NOME_, _CITTA_, _TAVERNA_, _REGNO_ and _CLAN_ replaced with freshly
- * generated names. Choices in scenes 1 to 3 lead to the next composite scene and those in scene 4
+ * _NOME_ replaced with a freshly generated character name per choice, while _CITTA_, _TAVERNA_,
+ * _REGNO_, _CLAN_ and _TITOLO_ get values generated once per event and shared by every text and
+ * by getSoggetto. Choices in scenes 1 to 3 lead to the next composite scene and those in scene 4
  * lead to the outcome. Scene titles and images come back empty; the scene description is drawn
  * from a per-scene candidate list.
  */
@@ -17,9 +18,52 @@
 
 public class EvGiustiziaComposto extends Evento {
 
+    // Setting shared by the whole event. Each value is generated the first time a text needs it
+    // and then reused, so the subject, the choice texts and the descriptions all speak of the
+    // same city, tavern, kingdom, clan and title.
+    private String cittaEvento;
+    private String tavernaEvento;
+    private String regnoEvento;
+    private String clanEvento;
+    private String titoloEvento;
 
     public EvGiustiziaComposto(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    private String getCittaEvento() {
+        if (cittaEvento == null) {
+            cittaEvento = Generatore.generaNome(tipoNome.città,context);
+        }
+        return cittaEvento;
+    }
+
+    private String getTavernaEvento() {
+        if (tavernaEvento == null) {
+            tavernaEvento = Generatore.generaNome(tipoNome.taverna,context);
+        }
+        return tavernaEvento;
+    }
+
+    private String getRegnoEvento() {
+        if (regnoEvento == null) {
+            regnoEvento = Generatore.generaNome(tipoNome.regno,context);
+        }
+        return regnoEvento;
+    }
+
+    private String getClanEvento() {
+        if (clanEvento == null) {
+            clanEvento = Generatore.generaNome(tipoNome.civiltà,context);
+        }
+        return clanEvento;
+    }
+
+    private String getTitoloEvento() {
+        if (titoloEvento == null) {
+            titoloEvento = Generatore.generaTitolo(context);
+        }
+        return titoloEvento;
     }
 
     @Override
@@ -73,30 +117,30 @@
         scelte1.add(new Scelta(14,context.getString(R.string.giustizia_composto_scena_1_scelta_4).replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto),
                 "",false,getBenefici(14),getPossibiliCosti(14),100,String.valueOf(tipoCaratteristica.servi),
                 generaDescrizioneSuccesso(14),tipoScelta.scenaCompostaSuccessiva,"",context));
-        // Choice 15 replaces _CITTA_ with a freshly generated city name rather than a character
-        // name. Its benefit and cost lists come back empty (see case 15 below).
-        scelte1.add(new Scelta(15,context.getString(R.string.giustizia_composto_scena_1_scelta_5).replace("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
+        // Choice 15 replaces _CITTA_ with the event's city, the same one getSoggetto returns,
+        // rather than a character name. Its benefit and cost lists come back empty (see case 15 below).
+        scelte1.add(new Scelta(15,context.getString(R.string.giustizia_composto_scena_1_scelta_5).replace("_CITTA_",getCittaEvento()),
                 "",false,getBenefici(15),getPossibiliCosti(15),100,String.valueOf(tipoCaratteristica.dinastia),
                 generaDescrizioneSuccesso(15),tipoScelta.scenaCompostaSuccessiva,"",context));
         tmp.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1),generaImmagine(1),"",scelte1,context));
 
         ArrayList<Scelta> scelte2 = new ArrayList<>();
-        // _NOME_ and _TAVERNA_ are both filled per choice, so each of the four scene-2 choices can
-        // name a different tavern.
+        // _NOME_ is filled per choice, so each scene-2 choice names its own character, while
+        // _TAVERNA_ always names the event's one tavern.
         scelte2.add(new Scelta(21,context.getString(R.string.giustizia_composto_scena_2_scelta_1).replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto)
-                .replace("_TAVERNA_",Generatore.generaNome(tipoNome.taverna,context)),
+                .replace("_TAVERNA_",getTavernaEvento()),
                 "",false,getBenefici(21),getPossibiliCosti(21),100,String.valueOf(tipoCaratteristica.cultura),
                 generaDescrizioneSuccesso(21),tipoScelta.scenaCompostaSuccessiva,"",context));
         scelte2.add(new Scelta(22,context.getString(R.string.giustizia_composto_scena_2_scelta_2).replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto)
-                .replace("_TAVERNA_",Generatore.generaNome(tipoNome.taverna,context)),
+                .replace("_TAVERNA_",getTavernaEvento()),
                 "",false,getBenefici(22),getPossibiliCosti(22),100,String.valueOf(tipoCaratteristica.scienza),
                 generaDescrizioneSuccesso(22),tipoScelta.scenaCompostaSuccessiva,"",context));
         scelte2.add(new Scelta(23,context.getString(R.string.giustizia_composto_scena_2_scelta_3).replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto)
-                .replace("_TAVERNA_",Generatore.generaNome(tipoNome.taverna,context)),
+                .replace("_TAVERNA_",getTavernaEvento()),
                 "",false,getBenefici(23),getPossibiliCosti(23),100,String.valueOf(tipoCaratteristica.commercio),
                 generaDescrizioneSuccesso(23),tipoScelta.scenaCompostaSuccessiva,"",context));
         scelte2.add(new Scelta(24,context.getString(R.string.giustizia_composto_scena_2_scelta_4).replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto)
-                .replace("_TAVERNA_",Generatore.generaNome(tipoNome.taverna,context)),
+                .replace("_TAVERNA_",getTavernaEvento()),
                 "",false,getBenefici(24),getPossibiliCosti(24),100,String.valueOf(tipoCaratteristica.infrastrutture),
                 generaDescrizioneSuccesso(24),tipoScelta.scenaCompostaSuccessiva,"",context));
         // The fifth choice of a scene has no placeholders and, like 15, 35 and 45, gets empty
@@ -127,21 +171,21 @@
         ArrayList<Scelta> scelte4 = new ArrayList<>();
         // Scene 4 choices use scenaCompostaEsito instead of scenaCompostaSuccessiva, so picking
         // any of them ends the chain and shows the outcome.
-        scelte4.add(new Scelta(41,context.getString(R.string.giustizia_composto_scena_4_scelta_1).replace("_CITTA_",Generatore.generaNome(tipoNome.città,context))
+        scelte4.add(new Scelta(41,context.getString(R.string.giustizia_composto_scena_4_scelta_1).replace("_CITTA_",getCittaEvento())
                 .replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto),
                 "",false,getBenefici(41),getPossibiliCosti(41),100,String.valueOf(tipoCaratteristica.popolo),
                 generaDescrizioneSuccesso(41),tipoScelta.scenaCompostaEsito,"",context));
-        scelte4.add(new Scelta(42,context.getString(R.string.giustizia_composto_scena_4_scelta_2).replace("_CITTA_",Generatore.generaNome(tipoNome.città,context))
+        scelte4.add(new Scelta(42,context.getString(R.string.giustizia_composto_scena_4_scelta_2).replace("_CITTA_",getCittaEvento())
                 .replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto),
                 "",false,getBenefici(42),getPossibiliCosti(42),100,String.valueOf(tipoCaratteristica.nobilta),
                 generaDescrizioneSuccesso(42),tipoScelta.scenaCompostaEsito,"",context));
-        // Choice 43 fills _REGNO_ with a kingdom name, and choice 44 fills _CLAN_ with a name
-        // generated as tipoNome.civiltà.
-        scelte4.add(new Scelta(43,context.getString(R.string.giustizia_composto_scena_4_scelta_3).replace("_REGNO_",Generatore.generaNome(tipoNome.regno,context))
+        // Choice 43 fills _REGNO_ with the event's kingdom, and choice 44 fills _CLAN_ with the
+        // event's clan, a name generated once as tipoNome.civiltà.
+        scelte4.add(new Scelta(43,context.getString(R.string.giustizia_composto_scena_4_scelta_3).replace("_REGNO_",getRegnoEvento())
                 .replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto),
                 "",false,getBenefici(43),getPossibiliCosti(43),100,String.valueOf(tipoCaratteristica.esercito),
                 generaDescrizioneSuccesso(43),tipoScelta.scenaCompostaEsito,"",context));
-        scelte4.add(new Scelta(44,context.getString(R.string.giustizia_composto_scena_4_scelta_4).replace("_CLAN_",Generatore.generaNome(tipoNome.civiltà,context))
+        scelte4.add(new Scelta(44,context.getString(R.string.giustizia_composto_scena_4_scelta_4).replace("_CLAN_",getClanEvento())
                 .replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto),
                 "",false,getBenefici(44),getPossibiliCosti(44),100,String.valueOf(tipoCaratteristica.servi),
                 generaDescrizioneSuccesso(44),tipoScelta.scenaCompostaEsito,"",context));
@@ -164,16 +208,16 @@
 
     @Override
     public String getSoggetto() {
-        // Generates a new city name on each call, independent of the city names substituted into
-        // the choice texts.
-        return Generatore.generaNome(tipoNome.città,context);
+        // Returns the event's city, the same on every call and the same one substituted for
+        // _CITTA_ in the choice texts.
+        return getCittaEvento();
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScena)
     {
         String successo = context.getString(R.string.giustizia_composto_successo);
-        successo=successo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        successo=successo.replace("_TITOLO_", getTitoloEvento());
         return successo;
     }
 
@@ -237,7 +281,7 @@
         String scelta = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
 
         String descrizione = scelta;
-        descrizione=descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione=descrizione.replace("_TITOLO_", getTitoloEvento());
         return descrizione;
     }
 
